The touch helpers in the viewer tests each build and dispatch their own MotionEvents. The swipe helper does it through parallel arrays and a loop. The tap helper repeats the same obtain-and-dispatch call twice. Both repeat the height of 100 that the standard swipe and tap use. Touch delivery should live in one place so new gestures read plainly and keep the same height. The events must stay exactly as they are.

Today the swipe helper keeps two parallel arrays, one of x positions and one of actions. A loop indexes into both and dispatches MotionEvent.obtain(start, start + 40 * i, actions[i], xs[i], y, 0) to the page view. The tap helper writes out the same obtain-and-dispatch expression twice, with a fixed height of 100. The swipeLeft helper passes that same 100 as its height. So the shape of one touch (down time, event time, action, position, zero meta state, handed to mPageView) appears in three spots. The shared height is a bare literal in two of them. With the parallel arrays, the reader has to match index positions to see that the move happens halfway, 40 ms after the down.

I want one small helper that takes the viewer, the gesture's down time, an offset in milliseconds, the action and the position, and dispatches that single event. I also want a named constant for the height used by the standard tap and swipe. Swipe then becomes three explicit calls at offsets 0, 40 and 80, and tap becomes two calls at offsets 0 and 50. Each line says what it sends. The existing comment about 40 ms steps and the 240-pixel travel stays true as it is.

The other obvious option is to keep the array-and-loop style and make tap use it too. That would spread the index bookkeeping rather than remove it. The swipe loop only ever runs three times, so unrolling it costs nothing. I am also not recycling the events inside the helper. The page view or a gesture detector behind it might probably keep a reference to an event, and the goal here is to move no behaviour at all. The constant follows the k prefix that the code already uses for ComicBookData.kInvalidPageNumber.

The events must be identical. For swipe(viewer, 280, 40, 100), the old loop sends a down at start with x 280, a move at start + 40 with x 160 and an up at start + 80 with x 40, all at y 100. The new calls send exactly those three. For tap(viewer, 300), both old and new send a down at start and an up at start + 50, at x 300 and y 100. After that comes the same 300 ms advance of the main looper. The touch-zone test passes heights like height / 4 and height - 10 straight into swipe, and those still reach the helper unchanged, because the y parameter is passed through. The idle calls after each gesture stay where they are: Host.idle after a swipe, and the timed looper advance after a tap.

No assertion changes. Every test that turns pages by swipe or tap should produce the same page indices and scales as before, and that is the check that the helpers are equivalent. The page helper that reads the current index is untouched. The new helper and constant sit right after it, before the gesture helpers that use them.

@@ -68,27 +68,34 @@
 		return viewer.mComicFile.getCurrentIndex();
 	}
 
+	/** The height at which the standard tap and left swipe touch the page. */
+	static final float kTouchY = 100;
+
+	/** Hands the page view one touch event of a gesture that went down at downTime. */
+	static void touch(Viewer viewer, long downTime, long offset, int action, float x, float y) {
+		viewer.mPageView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
+
 	/** A quick horizontal fling across the page at height y. */
 	static void swipe(Viewer viewer, float fromX, float toX, float y) {
 		long start = SystemClock.uptimeMillis();
 		// The events are down, a move halfway and up, 40 ms apart at one height. From 280 to 40
 		// the finger travels 240 pixels left in 80 ms.
-		float[] xs = { fromX, (fromX + toX) / 2, toX };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++)
-			viewer.mPageView.dispatchTouchEvent(MotionEvent.obtain(start, start + 40 * i, actions[i], xs[i], y, 0));
+		touch(viewer, start, 0, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(viewer, start, 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(viewer, start, 80, MotionEvent.ACTION_UP, toX, y);
 		Host.idle();
 	}
 
 	static void swipeLeft(Viewer viewer) {
 		// A swipe from right to left turns forward, for example from page 0 to 1.
-		swipe(viewer, 280, 40, 100);
+		swipe(viewer, 280, 40, kTouchY);
 	}
 
 	static void tap(Viewer viewer, float x) {
 		long start = SystemClock.uptimeMillis();
-		viewer.mPageView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 100, 0));
-		viewer.mPageView.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, 100, 0));
+		touch(viewer, start, 0, MotionEvent.ACTION_DOWN, x, kTouchY);
+		touch(viewer, start, 50, MotionEvent.ACTION_UP, x, kTouchY);
 		// Advancing the main looper clock by 300 ms lets any delayed work posted by the tap run
 		// before the page is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
